The upload test only covers the case where every file it names is selected. It shows that both chosen files reach the cloud and are marked as uploaded. It never shows that the selection limits what gets uploaded. If the upload button sent the whole album, or the album marked files the cloud never received, the test would still pass.

We need a case where only part of the album is selected. It should prove three things: the transfer list holds just that file, the cloud never receives the unselected one, and a reopened album marks only the selected file.

The single test today selects "VID_0057.MP4" and "IMG_0058.JPG" and taps the upload button. It then opens the transfer list and waits until the adapter holds two missions, and checks that the sorted file names are exactly those two. Next it waits until `AlbumStage.cloud.storage` returns bytes for both names under the user id and compares them with `AlbumStage.onCamera`. Finally it waits for the list to finish, reopens the album, and requires the sorted paths marked in `CloudUploadFilesBean` to equal the same two names.

Every assertion in that test is positive. It proves the selected files arrive, but with both named files selected it cannot tell "upload what is selected" apart from "upload every file named here". The selection is the input the feature is about, so a wrong reading of it is the likeliest bug. That could be an upload of the whole album, a stale selection, or the album marking by file type instead of by uuid. None of these would break the present test.

The gap is best closed with a second test that selects only "VID_0057.MP4" and leaves "IMG_0058.JPG" alone. It follows the same route: tap upload, open the transfer list, check the bytes in the cloud, wait for the list to finish, reopen the album. Two things differ. It asserts that the unselected file is absent from the cloud. It also asserts that the reopened album marks exactly the one selected path. I keep the existing test's checks as they are, with the same waits, the same expected lists and the same byte comparisons, so no check gets weaker.

Two pieces of the existing test would now appear twice. One reads the mission file names out of `DownloadListAdapter2` and sorts them. The other filters `AlbumStage.files(...)` by `inCloud.getStatus(m.getUuid())` and returns sorted paths. I move both into small static helpers, `sortedTaskNames` and `uploadedPaths`, so both tests compare against plain sorted lists. The comment that explains the sorting ("the task order in the list is not fixed") moves with the task-name helper.

I considered turning the existing test into a parameterised one, with the selection as input and the expected uploaded set as output. That would mix two intents, "the bytes match" and "nothing else went up", and would need a separate runner under Robolectric. A second plain test method in the file's own style is clearer.

The absence check must come late enough to mean something. Right after the selected file appears in storage, a wrongly queued second upload could still be in flight. The existing comment says the transfer list finishes itself once the uploads are done, so I run `assertNull` on `AlbumStage.cloud.storage.file(user, "IMG_0058.JPG")` after `waitFor(list::isFinishing)`. At that point any upload the list knew about has ended.

One weakness of the new case remains. Waiting for the adapter to hold exactly one mission could pass briefly while a faulty implementation is still filling the list. The task-name assertion alone therefore does not prove that only one task was queued. The later checks cover that risk. The cloud storage must lack the unselected file, and the reopened album must mark exactly the selected path. The album check keeps the existing pattern: wait until at least one file is marked, then demand the exact list. A wrong extra mark therefore fails the equality instead of timing out.

Here is how the two selections play out. Today, with both files selected, the checks expect the list ["IMG_0058.JPG", "VID_0057.MP4"] twice, for tasks and marks, and the refactored test expects the same. In the new test the selection is just "VID_0057.MP4". The expected task names become ["VID_0057.MP4"], the cloud lookup for "IMG_0058.JPG" must return null, and `uploadedPaths` must return ["VID_0057.MP4"]. If the upload button ignored the selection and sent both, the task list would hold two names and storage would hold the image. Both the null check and the final equality against the one-element list would then fail.

Beyond the new method and the two helpers, the import list gains `assertNull`. The header comment gains a sentence for the single-file case, so the file's own description stays true. `AlbumStage.select` is already called with a variable number of names, so passing a single name probably works without change to the stage. `setUp` and `tearDown` already give each test a fresh stage and album, so the second test does not see files uploaded by the first.

@@ -3,13 +3,16 @@
  * list must show exactly those two tasks. The test then waits until AlbumStage.cloud's storage
  * holds both under the user's id, with the same bytes as on the camera, and until the list
  * activity finishes. A freshly opened album must then mark both files as uploaded through
- * CameraStatusManager's CloudUploadFilesBean, keyed by each media item's uuid.
+ * CameraStatusManager's CloudUploadFilesBean, keyed by each media item's uuid. A second case
+ * uploads a single selected file and requires that the unselected one never reaches the cloud
+ * and is not marked as uploaded.
  */
 package com.pelbero.obsbot.start.ui.download;
 
 import static com.pelbero.obsbot.start.ui.album.activity.AlbumStage.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static stubs.cloud.Ui.tap;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +62,7 @@
         RecyclerView rows = list.findViewById(R.id.task_rcy);
         // The adapter may not be set yet, so its presence is part of the wait condition.
         waitFor(() -> rows.getAdapter() != null && ((DownloadListAdapter2) rows.getAdapter()).getCurrentList().size() == 2);
-        List<String> tasks = ((DownloadListAdapter2) rows.getAdapter()).getCurrentList().stream().map(Mission::getFile_name)
-                .collect(Collectors.toList());
-        // Sorted because the task order in the list is not fixed.
-        assertEquals(List.of("IMG_0058.JPG", "VID_0057.MP4"), tasks.stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("IMG_0058.JPG", "VID_0057.MP4"), sortedTaskNames(rows));
 
         waitFor(() -> AlbumStage.cloud.storage.file(user, "VID_0057.MP4") != null && AlbumStage.cloud.storage.file(user, "IMG_0058.JPG") != null);
         assertArrayEquals(AlbumStage.onCamera("VID_0057.MP4"), AlbumStage.cloud.storage.file(user, "VID_0057.MP4"));
@@ -76,8 +76,41 @@
         // Waits until at least one file is marked, then requires exactly the two uploaded paths,
         // sorted.
         waitFor(() -> AlbumStage.files(again).stream().anyMatch(m -> inCloud.getStatus(m.getUuid())));
-        List<String> uploaded = AlbumStage.files(again).stream().filter(m -> inCloud.getStatus(m.getUuid()))
+        assertEquals(List.of("IMG_0058.JPG", "VID_0057.MP4"), uploadedPaths(again, inCloud));
+    }
+
+    @Test
+    public void onlyTheSelectedFileReachesTheCloud() throws Exception {
+        String user = AccountManager.obtain().getUserLoginTokenBean().getUser_id();
+        AlbumStage.select(album, "VID_0057.MP4");
+        tap(album.findViewById(R.id.upload_btn));
+        DownloadListActivity list = AlbumStage.openTransfers(album);
+        RecyclerView rows = list.findViewById(R.id.task_rcy);
+        waitFor(() -> rows.getAdapter() != null && ((DownloadListAdapter2) rows.getAdapter()).getCurrentList().size() == 1);
+        assertEquals(List.of("VID_0057.MP4"), sortedTaskNames(rows));
+
+        waitFor(() -> AlbumStage.cloud.storage.file(user, "VID_0057.MP4") != null);
+        assertArrayEquals(AlbumStage.onCamera("VID_0057.MP4"), AlbumStage.cloud.storage.file(user, "VID_0057.MP4"));
+        waitFor(list::isFinishing);
+        // Checked once the list has finished, so no upload of the unselected file is still running.
+        assertNull(AlbumStage.cloud.storage.file(user, "IMG_0058.JPG"));
+
+        // the album opened again marks only the file that was uploaded
+        AlbumActivity again = AlbumStage.openAlbum();
+        CloudUploadFilesBean inCloud = CameraStatusManager.obtain().getCloudUploadFilesBean();
+        waitFor(() -> AlbumStage.files(again).stream().anyMatch(m -> inCloud.getStatus(m.getUuid())));
+        assertEquals(List.of("VID_0057.MP4"), uploadedPaths(again, inCloud));
+    }
+
+    // Sorted because the task order in the list is not fixed.
+    private static List<String> sortedTaskNames(RecyclerView rows) {
+        return ((DownloadListAdapter2) rows.getAdapter()).getCurrentList().stream().map(Mission::getFile_name)
+                .sorted().collect(Collectors.toList());
+    }
+
+    // The paths the opened album marks as uploaded, sorted.
+    private static List<String> uploadedPaths(AlbumActivity opened, CloudUploadFilesBean inCloud) {
+        return AlbumStage.files(opened).stream().filter(m -> inCloud.getStatus(m.getUuid()))
                 .map(MediaModel::getPath).sorted().collect(Collectors.toList());
-        assertEquals(List.of("IMG_0058.JPG", "VID_0057.MP4"), uploaded);
     }
 }
